A ChargeSummary does not hold together as one result after it is built. Changing the Builder afterwards alters the counts and weights the summary reports, while postage and fees stay as calculated. Merely reading a region adds it to the Builder. A region that was never shipped to gives a zero count but makes the postage and fee getters throw. If a build fails midway, the summary is left half filled.

A summary should always describe exactly one completed build, unshipped regions should read as zero throughout, and reading should change nothing. Otherwise invoiced amounts and the quantities shown beside them can disagree.

The summary answers from two sources. Postage and fee come from entries, which build fills with calculated amounts, while count and weight come from totals, which build sets to the very Builder the caller passed in. The amounts are therefore fixed at build time and the quantities are live. The comment on build admits as much: later changes to chain show up in the count and weight getters, but not in postage or fee until build runs again.

Take a region that holds 3 items and 2.5 kg when build runs. If the caller then calls setWeight on the same Builder with 4 kg, getWeight on the summary returns 4 kg, while getFee still returns the fee worked out for 2.5 kg. Nothing tells the reader that the two numbers belong to different states. With the new lines getWeight keeps returning 2.5 kg, the weight the fee was charged for, until build is called again.

The second cause sits in the Builder. Its getCount and getWeight go through getOrCreate, so asking about a region that was never added puts an empty accumulator there. Since totals is the caller's Builder, a plain read on the summary grows the caller's object. It also makes the set of regions in totals drift away from the set in entries, which the comment in getTotalCount already has to explain.

The third symptom follows from that split. For a region the Builder does not hold, getCount on the summary returns 0, but getPostage calls a method on the null that entries.get returns, and so throws a NullPointerException. getFee has the same shape and fails the same way. If somebody happens to read that region from the Builder before build, a zero Entry is made and both getters work. Whether a call succeeds thus depends on an unrelated earlier read.

The last weakness is the order of work in build. It clears entries and replaces totals before it has calculated anything, then puts one Entry at a time. If the FeeCalculator throws for the third region, the summary is left with the new totals and only two entries, and a sum over entries would quietly be too small for anyone who catches the exception and reads on.

I want one rule that covers all of this: totals and entries always come from the same finished build. So build first takes its own copy of the Builder, calculates into a local map from that copy, and only after the loop has finished does it refill entries and set totals. A calculator failure then leaves the previous result in place, quantities and amounts alike, and on a first build that fails the summary simply stays unbuilt.

One alternative is to store count and weight inside Entry next to the amounts and stop reading totals. That would work, but totals is a protected field, and a subclass could be reading it; I would either have to drop it or keep it around as a second, competing source. Keeping totals with its name and type, and only making it a private copy, gives the same consistency with less disturbance. For the same reason I refill the existing entries map instead of assigning a new one.

The copy is made by a private snapshot method on the Builder. It gives each region a fresh accumulator and carries over count and weight directly, so later calls to add or setWeight on the original cannot reach it. The Mass object itself is shared; its add result is assigned back wherever weights are summed, so it is probably immutable and needs no copying. That is worth a quick check in the Mass class.

For reads I add a small private holds method and let the Builder getters return 0 or Mass.ZERO when the region is absent. Only add and setWeight then still create accumulators. This has a consequence that I must not miss: a read before build no longer leads to a zero Entry for that region. Code that works today only because of such a read would begin to throw in getPostage, so the zero answer for absent regions has to come together with the read fix, not later.

getPostage and getFee therefore ask totals whether it holds the region and return Money.ZERO if it does not. Because totals is the copy from which entries was calculated, a region held there always has an Entry, so the lookup after the check is safe. Asking totals and not entries also keeps the unbuilt case loud: before the first build totals is null, and both getters still throw a NullPointerException instead of claiming that nothing is owed.

A null region deserves a thought too. Today the Builder getters fail on it, because getOrCreate tries to put a null key into an EnumMap, and the amount getters fail on the missing Entry. A bare containsKey would answer false and turn that mistake into a believable zero. Passing the argument through Objects.requireNonNull in holds keeps the same exception type for all of them, at the price of one import.

As for callers, RouteAllocation builds its summaries from Builders handed in by someone else and then passes on weights, averages and fees, so it gains most from not depending on what happens to those Builders later. KilotarifPriceCalculator builds and then reads a grand total and per-country counts, and the figures for an untouched Builder are the same as now. The visible difference is for code that alters a Builder after build and expects the summary's quantities to follow: it has to call build again, as it already must for the amounts. I should check that no caller relies on the live view.

Several comments become false and have to move with the code: the file header, the note on getOrCreate, the description of totals and of build, and the remarks in getPostage and getTotalCount. In the header I also spell out what fails before the first build, namely the per-region getters and the count and weight totals, since a sum over an empty entries map does not throw.

Tests should pin down four things. After build, add and setWeight on the original Builder leave every summary getter unchanged, and a second build picks the changes up. A region never added gives 0, Mass.ZERO and Money.ZERO, and reading it leaves the Builder without that region. A calculator that throws on a later region leaves the earlier result readable in full. And before any build, getPostage, getFee and getCount still throw a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Per-region postage and weight-based fees are computed in two steps: callers first put counts and
  * weights into a Builder, then call build with a FeeCalculator and the product options. build
- * keeps the Builder as totals and fills entries, one Entry per region the Builder holds. Count and
- * weight getters read from totals, while postage and fee getters read from entries, so build must
- * run before any getter. Before that, totals is null and the getters throw a NullPointerException.
+ * takes its own copy of the Builder as totals and fills entries, one Entry per region in that copy.
+ * Both are put in place together once every amount is calculated, so all getters describe the same
+ * build, whatever happens to the Builder afterwards. Count and weight getters read from totals,
+ * while postage and fee getters read from entries. A region that was not in the Builder reads as
+ * zero in all of them. Before the first build, totals is null: the per-region getters and the count
+ * and weight totals then throw a NullPointerException.
  */
 package de.syrezo.shipping.summary;
 
@@ -17,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Postage and weight based fee per region, computed from the
@@ -95,9 +99,8 @@
         }
 
         /**
-         * The getters call this too, so reading a region that was never added inserts an empty
-         * accumulator (count 0, zero weight). A later build then makes a zero Entry for that
-         * region.
+         * Only for methods that change the Builder. The getters must not call this, because
+         * reading a region would then insert an empty accumulator for it.
          */
         private Accumulator getOrCreate(Region rte) {
             if (!entries.containsKey(rte)) {
@@ -106,12 +109,41 @@
             return entries.get(rte);
         }
 
+        /**
+         * Tells whether anything was put in for the region. A null region is a caller's mistake
+         * and throws a NullPointerException, it does not count as a region without shipments.
+         */
+        private boolean holds(final Region rte) {
+            return entries.containsKey(Objects.requireNonNull(rte));
+        }
+
+        /**
+         * Copies all regions with their counts and weights into a new Builder. The copy has its own
+         * accumulators, so later changes to this Builder do not reach it.
+         */
+        private Builder snapshot() {
+            final Builder copy = new Builder();
+            for (final Map.Entry<Region, Accumulator> current : entries.entrySet()) {
+                final Accumulator source = current.getValue();
+                final Accumulator target = copy.getOrCreate(current.getKey());
+                target.count = source.count;
+                target.weight = source.weight;
+            }
+            return copy;
+        }
+
+        /**
+         * The summed count, or 0 for a region that was never added.
+         */
         public int getCount(final Region rte) {
-            return getOrCreate(rte).getCount();
-        }
-
+            return holds(rte) ? entries.get(rte).getCount() : 0;
+        }
+
+        /**
+         * The summed weight, or zero for a region that was never added.
+         */
         public Mass getWeight(final Region rte) {
-            return getOrCreate(rte).getWeight();
+            return holds(rte) ? entries.get(rte).getWeight() : Mass.ZERO;
         }
 
         public void setWeight(final Region rte, Mass w) {
@@ -125,7 +157,9 @@
     protected Map<Region, Entry> entries = new EnumMap<>(Region.class);
 
     /**
-     * The counts and weights the entries were built from.
+     * The counts and weights the entries were built from. This is a copy made by build, never the
+     * caller's own Builder, and it holds exactly the regions that have an Entry. It is null until
+     * the first build has finished.
      */
     protected Builder totals;
 
@@ -133,15 +167,18 @@
     }
 
     /**
-     * totals keeps a reference to chain, not a copy. Later changes to chain show up in the count
-     * and weight getters, but not in postage or fee until build runs again.
+     * Calculates postage and fee for every region in chain and replaces the previous result.
+     *
+     * The summary works on a copy of chain. Later changes to chain show up in none of the getters
+     * until build runs again. If the calculator throws, the exception is passed on and the
+     * summary keeps the result it had before the call.
      */
     public void build(final FeeCalculator fees, final Builder chain, final EnumSet<ProductOption> options) {
-        this.entries.clear();
-        this.totals = chain;
-        for (Iterator i = chain.entries.keySet().iterator(); i.hasNext();) {
+        final Builder snapshot = chain.snapshot();
+        final Map<Region, Entry> calculated = new EnumMap<>(Region.class);
+        for (Iterator i = snapshot.entries.keySet().iterator(); i.hasNext();) {
             final Region currentSize = (Region) i.next();
-            final Accumulator currentSummary = chain.entries.get(currentSize);
+            final Accumulator currentSummary = snapshot.entries.get(currentSize);
             final int currentCount = currentSummary.count;
             final Mass totalWeight = currentSummary.weight;
             final Money postage;
@@ -161,8 +198,13 @@
             } else {
                 fee = Money.ZERO;
             }
-            entries.put(currentSize, new Entry(postage, fee));
-        }
+            calculated.put(currentSize, new Entry(postage, fee));
+        }
+        // Only reached when every region was calculated. Amounts and quantities are replaced
+        // together here, so the getters never mix two builds.
+        this.entries.clear();
+        this.entries.putAll(calculated);
+        this.totals = snapshot;
     }
 
     // basic methods
@@ -171,9 +213,9 @@
     }
 
     public Money getPostage(final Region rte) {
-        // Only regions the Builder held at build time have an Entry. For any other region, get
-        // returns null and the call throws.
-        return entries.get(rte).getPostage();
+        // Only regions the Builder held at build time have an Entry. Any other region costs
+        // nothing, in line with its zero count and weight.
+        return totals.holds(rte) ? entries.get(rte).getPostage() : Money.ZERO;
     }
 
     public Mass getWeight(final Region rte) {
@@ -205,7 +247,8 @@
 
     public Money getFee(final Region rte)
     {
-        return entries.get(rte).getFee();
+        // As in getPostage, a region without an Entry costs nothing.
+        return totals.holds(rte) ? entries.get(rte).getFee() : Money.ZERO;
     }
 
     // grand totals
@@ -215,8 +258,8 @@
     public int getTotalCount()
     {
         int cnt = 0;
-        // This loop runs over the Builder's keys, so it includes regions that were only inserted
-        // by a getter after build.
+        // This loop runs over the copy made by build, so it covers the same regions as the
+        // postage and fee totals.
         for (final Iterator i = totals.entries.keySet().iterator(); i.hasNext();)
         {
             cnt = cnt + totals.getCount((Region) i.next());
